When an app's task is brought forward and its target activity is not yet resumed, the new launch request is only stored as pending. Nothing here delivers it; the app's show event depends on someone flushing it later. That is easy to miss, because the call still returns true.

Callers should be able to opt in to having the request delivered automatically, once, the next time that activity resumes. If a newer request replaces it first, only the newer one should be delivered. Callers that do not opt in, including Java callers using the four-argument form, must see no difference.

After storing the URI and a fresh `PendingNewIntentOptions` on the app, `bringTaskToFront` looks at the lifecycle state of the target activity. If that state is at least `RESUMED`, it posts `flushPendingIntent` to the decor view. In every other case it does nothing more and returns true, and the existing comment says so: the pending value waits for a later flush call. So the outcome depends on a second step that this function neither performs nor reports.

The state that gets no flush is probably the common one. The launch activity calls this function with itself as the first argument and finishes itself when the answer is true. While it is in front, the activity underneath is most likely paused or stopped, and it only resumes some time after this function has returned. A page activity may well flush from its own resume handling, but that still has to be checked, and a borrowed top activity gives no such promise.

I want the delivery to be something the caller can ask for, so I add a trailing `flushOnResume` parameter that defaults to false. Turning it on for everyone would be simpler, but it could change when or how often `dispatchShow` runs for code that already flushes by itself. `@JvmOverloads` next to `@JvmStatic` keeps the four-argument method on the JVM, so the existing call keeps both its form and its result.

Posting the flush unconditionally is the obvious shortcut, and I reject it. A runnable posted to the decor view of a stopped activity can run before the activity is back in front, so the show event would arrive too early. The file already reads the target's `Lifecycle`, so a `LifecycleEventObserver` on that same object is the natural signal. It waits for `ON_RESUME`, removes itself, and then posts to the decor view just as the resumed branch does. Posting also lets work done in the activity's own resume handling go first.

The observer must not deliver a request it was not registered for. Two launches can arrive before the activity resumes, which leaves two observers on the lifecycle. I therefore hand each one the `PendingNewIntentOptions` instance it belongs to, and the posted block compares it by identity with `app.pendingNewIntent`. Identity is the right test because two requests may carry the same URI string and still be separate. The same check makes the observer do nothing when somebody else has already cleared the pending value.

Take an intent with data `demo://open?x=1`, an app that is not ready, and a target in state `CREATED`. Today `isAtLeast(RESUMED)` is false, nothing is posted, true is returned and the pending value simply stays. With the option on, the return value is the same, but the next `ON_RESUME` posts a block that finds its own options still pending and calls `flushPendingIntent`, which reaches `dispatchShow`. With the option off, the result is exactly today's.

Now let `demo://a` and then `demo://b` arrive before that resume, both with the option on. The second call overwrites the pending value. On resume both observers remove themselves and post; the block for `demo://a` sees a different instance and does nothing, while the one for `demo://b` flushes. There is one flush, for the latest request, whatever the order in which the two blocks run.

A few edges remain. A target that is not a `LifecycleOwner` cannot be observed, so its request stays pending even with the option on, and the KDoc says so. An activity that is destroyed before resuming never sends `ON_RESUME`, so the request also stays pending, and the observer goes away with the activity's lifecycle. Adding an observer to a started lifecycle replays earlier events, which is why anything other than `ON_RESUME` is ignored. Lifecycle observers have to be added on the main thread, so the KDoc states that requirement for the new option. The readiness guard in `flushPendingIntent` still applies, so an app that is already ready gets no extra show event.

A test should use a controllable lifecycle and pin down several things: no dispatch before resume, exactly one after it, and none on a second resume. It should also cover the two-request case, a pending value cleared by other code before the posted block runs, and the default form leaving the value pending across a resume. A target that is already resumed should get a single flush whether the option is on or off.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import io.dcloud.uniappxv.activity.UniActivityLifecycle
 import io.dcloud.uniappxv.utils.UniLog
@@ -14,12 +15,21 @@
  */
 object ActivityTaskUtils {
 
+    /**
+     * Brings the task of [app] to the front and stores [handlerIntent] as its pending new intent.
+     *
+     * If the target activity is not resumed yet, the pending intent waits for a later
+     * [flushPendingIntent] call. With [flushOnResume] it is flushed once when that activity next
+     * resumes. This needs a target that is a [LifecycleOwner] and a call on the main thread.
+     */
     @JvmStatic
+    @JvmOverloads
     fun bringTaskToFront(
         activity: Activity,
         app: UniApp2,
         handlerIntent: Intent?,
-        tag: String?
+        tag: String?,
+        flushOnResume: Boolean = false
     ): Boolean {
         // Whether the app was already current is noted before it is activated, so the fallback below
         // compares against the app that was current beforehand.
@@ -49,13 +59,16 @@
 
         val intent = handlerIntent
         app.uri = intent?.data
-        app.pendingNewIntent = PendingNewIntentOptions(intent?.data?.toString())
-        // Only a resumed activity gets a posted flush. Otherwise pendingNewIntent stays set for a
-        // later flushPendingIntent call.
-        if ((targetActivity as? LifecycleOwner)?.lifecycle?.currentState
-                ?.isAtLeast(Lifecycle.State.RESUMED) == true
-        ) {
+        val options = PendingNewIntentOptions(intent?.data?.toString())
+        app.pendingNewIntent = options
+        // A resumed activity gets a posted flush right away. Otherwise pendingNewIntent stays set,
+        // either for the activity's next resume (flushOnResume) or for a later flushPendingIntent
+        // call.
+        val lifecycle = (targetActivity as? LifecycleOwner)?.lifecycle
+        if (lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true) {
             targetActivity.window.decorView.post { flushPendingIntent(app) }
+        } else if (flushOnResume && lifecycle != null) {
+            flushOnNextResume(targetActivity, lifecycle, app, options)
         }
         return true
     }
@@ -68,6 +81,25 @@
         }
     }
 
+    private fun flushOnNextResume(
+        activity: Activity,
+        lifecycle: Lifecycle,
+        app: UniApp2,
+        options: PendingNewIntentOptions
+    ) {
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                source.lifecycle.removeObserver(this)
+                activity.window.decorView.post {
+                    // A newer request may have replaced these options, or they may already have
+                    // been consumed. Only the request this observer was added for is flushed.
+                    if (app.pendingNewIntent === options) flushPendingIntent(app)
+                }
+            }
+        })
+    }
+
     @JvmStatic
     fun finishWithoutAnimation(activity: Activity) {
         activity.finish()
